Each monster in this mod has to be wired up in three separate places: its entity type, the common-setup work that runs its static init, and an attribute set on attribute creation. Nothing ties these together, so a new monster can easily be registered without attributes or without its init, and the mistake only shows up at runtime. Registering a monster should be a single step that covers setup and attributes together. Other code, such as tests that check spawn placements, should also be able to get the mod's monster types as a read-only list.

Today the class registers three entity types through one generic `register` helper. It treats the two monsters, JUNKYBOSS and JUNKY_MASTER, specially in two other places. The `init` handler enqueues `JunkybossEntity.init()` and `JunkyMasterEntity.init()` by hand. The `registerAttributes` handler calls `event.put` for each with `createAttributes().m_22265_()`. The projectile JUNKYBOW gets neither. The knowledge that a type is a monster is therefore spread across a field initializer and two event handlers. Adding a third monster means remembering all three. Forgetting the attribute line leaves a living entity type with no attribute set. Forgetting the init line probably loses whatever spawn setup the entity's `init` does. Since the tests assert ON_GROUND placement for both monsters, that setup matters.

I want one helper, `registerMonster`, that takes the name and builder just like `register`. It also takes the attribute factory and the setup runnable, and it records both next to the registration. The two handlers then just replay what was recorded. Callers keep using JUNKYBOSS and JUNKY_MASTER exactly as before, because the fields keep their names and their `RegistryObject<EntityType<...>>` types. The entity constructors, the renderers, the spawn egg and the tests are therefore unaffected.

I considered a different shape: keep two explicit lists of RegistryObjects and have the handlers look up attributes per type. That still needs a per-type switch or map for `createAttributes` and `init`. Storing a `Consumer<EntityAttributeCreationEvent>` that closes over the RegistryObject and the attribute supplier keeps the generic type `T extends LivingEntity` intact at the point where it is known. That way, `event.put(entityType.get(), ...)` type-checks without casts. The setup work is stored as a plain `Runnable`, which `JunkybossEntity::init` satisfies directly. I pass `JunkybossEntity::createAttributes` as a `Supplier<AttributeSupplier.Builder>`. That relies on it returning that builder type, which is probably so, since `m_22265_()` is already called on its result; it still has to be checked at compile time.

The order of static initialization is the main edge case. The recording lists must be declared before the JUNKYBOSS field, or `registerMonster` would add to a null list while the class loads. I place them directly after REGISTRY. The `.get()` calls stay deferred inside the consumer, so they still run only when the attribute event fires, after entity registration. Nothing resolves a RegistryObject early. Registration order is the field order, so the enqueued work still runs JunkybossEntity's init before JunkyMasterEntity's. I update the comment in `init` to say registration order instead of "the order written".

For the read-only view, `getMonsters()` returns an unmodifiable wrapper over a list that `registerMonster` appends to. Outside code can iterate the monsters but cannot add to the list. The projectile goes through plain `register` and is deliberately left out.

As an example, consider attribute creation. Today the event receives two puts, for JUNKYBOSS and then JUNKY_MASTER, each built from its own `createAttributes()`. Afterwards it receives the same two puts in the same order, now driven by the two recorded consumers. For common setup, today one enqueued lambda calls the two inits in sequence. Afterwards one enqueued lambda runs the two recorded runnables, in the same sequence. `getMonsters()` returns a list of size two: JUNKYBOSS at index 0 and JUNKY_MASTER at index 1.

The new imports are java.util `ArrayList`, `Collections` and `List`, plus `Consumer` and `Supplier` from java.util.function, `LivingEntity`, and `AttributeSupplier`. A test should pin down three things. `getMonsters()` holds exactly the two monster types in registration order and excludes JUNKYBOW. Trying to modify the list throws. Each listed type still reports ON_GROUND spawn placement after setup, which shows that the recorded init runnables actually ran.

@@ -11,7 +11,9 @@
 import net.mcreator.rtgyhu.entity.JunkybowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,19 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RtgyhuModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rtgyhu");
+	// Filled by registerMonster while the fields below initialise, so these must be declared first.
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
+	private static final List<Runnable> MONSTER_SETUP = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MONSTER_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * MISC category with a 0.5 by 0.5 box; setUpdateInterval(1) sends position updates every tick,
 	 * against every third tick for the two monsters.
 	 */
 	public static final RegistryObject<EntityType<JunkybowEntity>> JUNKYBOW = register("projectile_junkybow", EntityType.Builder.<JunkybowEntity>m_20704_(JunkybowEntity::new, MobCategory.MISC).setCustomClientFactory(JunkybowEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<JunkybossEntity>> JUNKYBOSS = register("junkyboss", EntityType.Builder.<JunkybossEntity>m_20704_(JunkybossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JunkybossEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<JunkybossEntity>> JUNKYBOSS = registerMonster("junkyboss", EntityType.Builder.<JunkybossEntity>m_20704_(JunkybossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JunkybossEntity::new).m_20719_().m_20699_(0.6f, 1.8f), JunkybossEntity::createAttributes, JunkybossEntity::init);
 	/**
 	 * Matches the JUNKYBOSS builder except that m_20719_ is left out.
 	 */
-	public static final RegistryObject<EntityType<JunkyMasterEntity>> JUNKY_MASTER = register("junky_master", EntityType.Builder.<JunkyMasterEntity>m_20704_(JunkyMasterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JunkyMasterEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<JunkyMasterEntity>> JUNKY_MASTER = registerMonster("junky_master", EntityType.Builder.<JunkyMasterEntity>m_20704_(JunkyMasterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(JunkyMasterEntity::new).m_20699_(0.6f, 1.8f), JunkyMasterEntity::createAttributes, JunkyMasterEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is created when the class loads, but m_20712_ runs with the registry name
@@ -40,21 +52,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	// Registers a living type and records its setup work and attribute set, so common setup and
+	// attribute creation cover it without further wiring.
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MONSTERS.add(entityType);
+		MONSTER_SETUP.add(setup);
+		MONSTER_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> getMonsters() {
+		return Collections.unmodifiableList(MONSTERS);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs both calls on the main thread after parallel setup, in the order
-		// written.
-		event.enqueueWork(() -> {
-			JunkybossEntity.init();
-			JunkyMasterEntity.init();
-		});
+		// enqueueWork runs every monster's setup on the main thread after parallel setup, in
+		// registration order.
+		event.enqueueWork(() -> MONSTER_SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each living entity type needs an attribute set here; .get() resolves because entity
 		// registration precedes this event.
-		event.put(JUNKYBOSS.get(), JunkybossEntity.createAttributes().m_22265_());
-		event.put(JUNKY_MASTER.get(), JunkyMasterEntity.createAttributes().m_22265_());
+		MONSTER_ATTRIBUTES.forEach(registration -> registration.accept(event));
 	}
 }
